When a device object property reference arrives without its device identifier, we decode it to the wildcard instance, even if the code doing the decoding knows which device holds the reference. Each consumer then has to work out the real device itself.

Let a caller that knows the containing device supply it. References that leave the device out should then decode to that device, and references to that same device should be encoded without the field. A missing (null) device should be refused. Callers who supply no device must get exactly the values and encoding they get today.

At present decodeComplex starts from one fixed default for the device identifier: a new BACnetObjectIdentifier of type DEVICE carrying CommUtility.WILDCARD_INSTANCE. It is replaced only when context 3 is present. The wildcard says that no device was named, which is true to the bytes but not very helpful. A reference that omits the device points into the device that holds it, and code reading a property from a known device usually has that identifier at hand. It has no way to hand it over, because the only constructor is private, takes nothing and leaves the type with no state.

What is missing is therefore an optional piece of knowledge: the containing device. I add it as a final field, null when unknown, and a static factory, forContainingDevice, that returns a type carrying it. The existing instance keeps going through the no-argument constructor, which now passes null. The property types factory returns that instance, so everything obtained from there still sees the wildcard. A caller that wants the resolved device has to ask for its own type.

I considered giving the field a wildcard identifier by default, so that decoding would need no branch. I prefer not to. It would build an object from ObjectType.DEVICE while this class is initialising, and object types probably refer to property types, so the order of static initialisation could start to matter. It would also share one identifier among all decoded values where each gets a fresh one today. Keeping null in the field and building the wildcard inside decodeComplex avoids both questions for existing callers. Values decoded by a device-specific type do share the identifier the caller supplied; I take identifiers to be effectively immutable, but that should be checked.

Encoding has to follow. The comment there promises that a reference whose device was defaulted on decode is written without context 3. If only decoding changed, a reference read without the field would come back out with it, which is equivalent in meaning but longer and different from what was read. So the omission test moves into a small helper, isDeviceImplied, which accepts the wildcard as before and, when a containing device is known, also that device.

Take a type made for device 1200 and a reference with no context 3. Under the present lines it decodes to instance 4194303, and encoding that value omits the field. With the new type it decodes to 1200, and encoding again omits the field. A value that names device 1200 is written with context 3 today and still is through the shared instance; only the type made for 1200 drops it. A value naming device 1300 keeps its context 3 in each of these cases; only a type made for 1300 would drop it.

The comparison looks at the instance only, just as the wildcard test already does, since this field is meant to hold a device. I use Objects.equals on the two getInstance results so that the check compares values whether the accessor returns a primitive or a boxed number. It does mean that a non-device identifier with the same number would be dropped by a device-specific type, which I accept because such a value is malformed in this position.

Two edges deserve a mention. If the bytes explicitly carry the wildcard in context 3, decoding keeps it, since the field is present; encoding then omits it, and a later read through a device-specific type resolves it to the containing device. A type made for the wildcard itself simply behaves like the shared instance. A null argument is refused at the factory, because otherwise it would quietly produce the wildcard behaviour the caller was trying to leave behind.

A test should pin down the shared instance first: absent field gives the wildcard, and device 1200 is written out. Then, with a type for 1200, it should check that an absent field gives 1200, that 1200 and the wildcard are both encoded without context 3, that 1300 survives a round trip, and that null is rejected with a NullPointerException. An array index in some of those cases would confirm that context 2 is still handled independently of the device.

@@ -2,8 +2,9 @@
  * Encodes and decodes a BACnet device object property reference made of context-tagged fields. The
  * object identifier at 0 and the property identifier at 1 are always present, followed by an
  * optional array index at 2 and an optional device identifier at 3. In the value, an absent array
- * index is null and an absent device identifier becomes one with the wildcard instance. Encoding
- * omits both fields on those same conditions.
+ * index is null and an absent device identifier becomes one with the wildcard instance, or the
+ * containing device when the type was made for one. Encoding omits the array index when it is null
+ * and the device identifier when it is the wildcard or that containing device.
  */
 package com.callazo.green.addonsupport.bacnet.property.impl;
 
@@ -19,12 +20,30 @@
 import com.callazo.green.comm.CommException;
 import com.callazo.green.comm.CommUtility;
 
+import java.util.Objects;
+
 public class DeviceObjectPropertyReferencePropertyType extends ComplexPropertyType<BACnetDeviceObjectPropertyReference> {
 
     public static final DeviceObjectPropertyReferencePropertyType instance = new DeviceObjectPropertyReferencePropertyType();
 
+    // The device that holds the references, or null when it is not known.
+    private final BACnetObjectIdentifier containingDevice;
+
     private DeviceObjectPropertyReferencePropertyType()
     {
+        this(null);
+    }
+
+    private DeviceObjectPropertyReferencePropertyType(BACnetObjectIdentifier containingDevice)
+    {
+        this.containingDevice = containingDevice;
+    }
+
+    // Returns a type for references held by the given device. An absent device identifier decodes
+    // to that device, and a reference to that device is encoded without its device identifier.
+    public static DeviceObjectPropertyReferencePropertyType forContainingDevice(BACnetObjectIdentifier containingDevice)
+    {
+        return new DeviceObjectPropertyReferencePropertyType(Objects.requireNonNull(containingDevice, "containingDevice"));
     }
 
     @Override
@@ -39,9 +58,11 @@
         BACnetUnsigned arrayIndex = null;
         if (decoder.isContext(2))
             arrayIndex = decoder.forContext(2).decode(UnsignedPropertyType.instance);
-        // Default used when context 3 is absent: a device object with the wildcard instance.
-        // encodeComplex checks for it with CommUtility.isWildCardInstance and omits context 3.
-        BACnetObjectIdentifier deviceIdentifier = new BACnetObjectIdentifier(ObjectType.DEVICE, CommUtility.WILDCARD_INSTANCE);
+        // Default used when context 3 is absent: the containing device if it is known, otherwise a
+        // device object with the wildcard instance. encodeComplex omits context 3 for both.
+        BACnetObjectIdentifier deviceIdentifier = containingDevice;
+        if (deviceIdentifier == null)
+            deviceIdentifier = new BACnetObjectIdentifier(ObjectType.DEVICE, CommUtility.WILDCARD_INSTANCE);
         if (decoder.isContext(3))
         {
             deviceIdentifier = decoder.forContext(3).decode(ObjectIdentifierPropertyType.instance);
@@ -61,7 +82,17 @@
         // A reference whose device identifier was defaulted on decode is written without context
         // 3. getDeviceIdentifier must not return null here, since getInstance is called on its
         // result.
-        if (!CommUtility.isWildCardInstance(value.getDeviceIdentifier().getInstance())) //4194303 is a wild card flag
+        if (!isDeviceImplied(value.getDeviceIdentifier()))
             encoder.forContext(3).encode(ObjectIdentifierPropertyType.instance, value.getDeviceIdentifier());
     }
+
+    // True when context 3 can be left out: the device is the wildcard or the known containing
+    // device. Only the instance is compared, as the field is meant to hold a device.
+    private boolean isDeviceImplied(BACnetObjectIdentifier deviceIdentifier)
+    {
+        if (CommUtility.isWildCardInstance(deviceIdentifier.getInstance())) //4194303 is a wild card flag
+            return true;
+        return containingDevice != null
+                && Objects.equals(deviceIdentifier.getInstance(), containingDevice.getInstance());
+    }
 }
